MessageStatusView takes its error, read, sent and delivered icons from XML attributes once, at construction, and nothing can change them afterwards. A message row that needs other icons, for example on a different bubble background, has to use a separately configured view, and a state whose attribute was left out stays empty for good. Callers should be able to replace each of the four icons at any time. If the replaced icon belongs to the state on display, the view should update at once; otherwise it should look unchanged until that state is drawn. The sending animation stays as configured in XML.

The view keeps four resource ids, myIconError, myIconRead, myIconSent and myIconDelivered. They are private, start at 0, and according to the header comment are filled from XML attributes once at construction. Each icon draw method passes its id straight to setStatusIcon. A caller can therefore choose which state is drawn, but has no say in which icon stands for it once the view exists.

The gap shows most clearly when an attribute is missing. The id stays 0, setStatusIcon treats 0 as "no icon", and the state leaves the view empty however often it is drawn. The constructors that accept null attributes or none at all put a view in that position for all four icons. The message view holders look this view up by id from an inflated row, so code that wants a different icon has the instance in hand but nothing to call on it.

Storing a new id is the easy half. The harder half is that the view does not remember what it drew. drawRead hands over an id and keeps no record of having been called, so a method that only assigned myIconRead would leave the old picture on screen until somebody called drawRead again. That pushes the work onto callers, who would have to track the current state themselves just to know which draw method to repeat. I want the view to do this, because it is the one place where every state change already passes through.

So I record the last drawn state in myStatus, a nullable value of a small private enum called Status with one entry per draw method. The five public draw methods all go through drawStatus, which stores the state and then does what each method did before: setStatusIcon with the matching id for the four icon states, and setProgress(true) for sending. The names, the empty parameter lists and the Unit results stay, so existing callers compile and see the same drawing.

I considered remembering the last drawn resource id instead of a state, which would avoid the enum. It breaks down when two states share an id. If the read and delivered icons are both missing, both ids are 0, and a view showing the empty read state could not tell whether a new delivered icon concerns it. The state says exactly that, and the id does not.

For the public side I add one setter per icon: setIconError, setIconRead, setIconSent and setIconDelivered. A single method taking four ids would make a caller who wants to change one icon supply the other three, which are private and cannot be read back. Making the four properties public would allow the assignment but would still need a custom setter on each for the redraw, and it would expose names with the my prefix. Each new setter assigns its field and then calls redrawIfCurrent with its own state, and that function draws again only when myStatus equals that state.

Take a view whose read attribute is missing, and a drawable whose id is, say, 101. At present drawRead passes 0 to setStatusIcon, the icon view is set to GONE, and there is no way to get anything else. With the new code drawRead gives the same empty result but leaves myStatus at READ. A following setIconRead(101) stores 101, finds that READ is current, and calls setStatusIcon(101), so the icon appears without a second draw call. Passing 0 later works the other way round and empties the view again.

The second example is a view that is sending. After drawSending, myStatus is SENDING, so setIconSent(101) only stores the id. This matters because setStatusIcon always finishes with setProgress(false), which would hide the sending layout while the message is still on its way. When the message has gone out, drawSent passes 101 and the new icon shows. The same comparison covers a view that has not been drawn yet: myStatus is null, no Status value equals it, and a setter changes nothing on screen.

In a recycled row the view may still hold the state of the previous message when its icons are replaced. The old state may then be redrawn briefly with the new icon, but the draw call for the new message follows and decides the final picture, so setting icons before or after drawing ends in the same result. I leave the sending animation alone: it is not an icon id kept in these fields, and how a running animation reacts to being swapped would have to be checked separately. The header comment and the comment on the ids both describe the icons as fixed by the attributes, so they need to mention replacement.

Tests should pin down that replacing the icon of the current state changes the image immediately, and that replacing any other icon leaves both the icon view and the sending layout as they were, with the sending state as the most important case. They should also check that a setter called before any draw call draws nothing, that a later draw uses the replaced icon, and that 0 empties the view when its state is current. One case with two states that both have id 0 would guard the choice of comparing states instead of ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's delivery state as either a static status icon or a sending animation, never
  * both after a draw call. Icon resources for error, read, sent and delivered, and the animation,
- * come from XML attributes once at construction. Each public draw method picks one state. An icon
- * draw shows the chosen icon and hides the sending layout, while drawSending shows the sending
+ * come from XML attributes at construction. The icons can be replaced later, and the view redraws
+ * at once if the replaced icon belongs to the current state. Each public draw method picks one
+ * state. An icon draw shows the chosen icon and hides the sending layout, while drawSending shows the sending
  * layout and hides the icon.
  */
 package com.mitetro.common.android.ui.messagecentrebird.messages.widgets
@@ -27,12 +28,16 @@
     private val binding: MessageStatusViewBinding
 
     /**
-     * These ids stay 0 when an attribute is missing, and setStatusIcon treats 0 as "no icon".
+     * These ids stay 0 when an attribute is missing, until a setter supplies an icon, and
+     * setStatusIcon treats 0 as "no icon".
      */
     private var myIconError: Int = 0
     private var myIconRead: Int = 0
     private var myIconSent: Int = 0
     private var myIconDelivered: Int = 0
+
+    /** The state drawn last, or null until the first draw call. */
+    private var myStatus: Status? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
@@ -58,11 +63,35 @@
             }
     }
 
-    fun drawError() = myIconError.let(this::setStatusIcon)
-    fun drawRead() = myIconRead.let(this::setStatusIcon)
-    fun drawSent() = myIconSent.let(this::setStatusIcon)
-    fun drawDelivered() = myIconDelivered.let(this::setStatusIcon)
-    fun drawSending() = setProgress(true)
+    fun drawError() = drawStatus(Status.ERROR)
+    fun drawRead() = drawStatus(Status.READ)
+    fun drawSent() = drawStatus(Status.SENT)
+    fun drawDelivered() = drawStatus(Status.DELIVERED)
+    fun drawSending() = drawStatus(Status.SENDING)
+
+    /**
+     * Each setter replaces one icon, where 0 means "no icon". The view changes at once if that
+     * icon's state is the current one; otherwise the new icon waits for its draw method.
+     */
+    fun setIconError(@DrawableRes iconRes: Int) {
+        myIconError = iconRes
+        redrawIfCurrent(Status.ERROR)
+    }
+
+    fun setIconRead(@DrawableRes iconRes: Int) {
+        myIconRead = iconRes
+        redrawIfCurrent(Status.READ)
+    }
+
+    fun setIconSent(@DrawableRes iconRes: Int) {
+        myIconSent = iconRes
+        redrawIfCurrent(Status.SENT)
+    }
+
+    fun setIconDelivered(@DrawableRes iconRes: Int) {
+        myIconDelivered = iconRes
+        redrawIfCurrent(Status.DELIVERED)
+    }
 
     /**
      * The false branch only hides the sending layout; setStatusIcon has already set the icon's
@@ -80,6 +109,21 @@
         }
     }
 
+    private fun drawStatus(status: Status) {
+        myStatus = status
+        when (status) {
+            Status.ERROR -> setStatusIcon(myIconError)
+            Status.READ -> setStatusIcon(myIconRead)
+            Status.SENT -> setStatusIcon(myIconSent)
+            Status.DELIVERED -> setStatusIcon(myIconDelivered)
+            Status.SENDING -> setProgress(true)
+        }
+    }
+
+    private fun redrawIfCurrent(status: Status) {
+        if (myStatus == status) drawStatus(status)
+    }
+
     /**
      * A nonzero id shows and loads the icon, while 0 hides it. Either way the sending layout is
      * then hidden, so a state with no icon leaves the view empty.
@@ -94,4 +138,6 @@
 
         setProgress(false)
     }
+
+    private enum class Status { ERROR, READ, SENT, DELIVERED, SENDING }
 }
